Saving a bitmap runs on the background pool and returns at once, so a caller never learns when the image file exists or whether writing it worked. A screen that saves a picture and then wants to show or upload it can only guess and retry. Failures such as a missing directory, a failed compression or a failed close are only printed to the log. Callers should be able to optionally receive the outcome: the path on success, or the failure and its cause. Existing calls that pass only a bitmap and a path must behave exactly as they do now.

Today saveBitmap takes a bitmap and a path and hands a Runnable to ThreadPoolManager.getNormalExecutor(). The method returns before any file work starts. The Runnable prepares the parent directory, opens a FileOutputStream, compresses the bitmap as JPEG at quality 50, and calls CacheHelper.put(cacheKey, path) only when compress returns true. It then recycles the bitmap and flushes and closes the stream in a finally block. Every exception along the way is caught and printed with printStackTrace. The comment at the top of the method says it outright: the caller gets no result.

That is the gap. The only trace a caller has afterwards is the cache entry, and it cannot wait on that. There is no signal to say when the entry is written, and the entry is never removed when a later save fails. The cache entry can also be misleading: the put happens before flush and close, so a close that fails still leaves the path recorded.

I want an optional way for the caller to hear the outcome. The simplest shape that fits this class is a small nested listener interface with two methods. One is called with the path when the file was written. The other is called with the path and the exception when it was not. The exception is null when compress itself returned false without throwing, because there is no exception to hand over in that case. I keep the listener nested in this utility class because it belongs only to saveBitmap and nothing else here needs it.

I also considered returning a Future or a boolean. A Future would require switching from execute to submit, and I cannot be sure what the executor from ThreadPoolManager supports beyond execute. Blocking on the result would also defeat the point of running on the pool. A boolean return is impossible because the work has not happened when the method returns. A callback uses only what the method already does, so it is the smallest fit.

Existing callers pass two arguments, so the two-argument saveBitmap stays with the same signature. It simply delegates to a new three-argument form with a null listener. With a null listener, the work inside the Runnable does exactly what it does now. The directory handling is the same, as are the compress call with JPEG and 50, the cache put under cacheKey, the recycling and the printed stack traces. The only extra work is bookkeeping in two local variables and one call to a helper that returns at once when the listener is null.

Inside the Runnable I track two things. The first is a compressed flag, set right where compress returns true, next to the cache put. The second is the first exception seen. Both catch branches record their exception before printing it. The branch for FileNotFoundException covers the case where the parent directory could not be made or the path is not writable. The broad Exception branch covers everything else. The IOException from flush or close is recorded only if nothing earlier was recorded, so the root cause wins over a follow-up close error.

A failed flush or close counts as a failure for the listener. The file may be short or empty then, and telling the caller "saved" would be wrong. The cache put still happens earlier, exactly as today, because changing what CacheHelper stores is not part of this task and saved data may rely on it. I note this in a comment so nobody is surprised that a failure can coexist with a cached path.

The listener is notified after the finally block, once the stream is closed. That way onSaved really means the bytes have been flushed and the descriptor released. A caller can open the file immediately. Success is defined as compressed being true and no exception recorded. In practice, an exception after a successful compress could only come from the cache put, the recycle step, or from flush or close. In any of these cases, reporting failure is the cautious choice.

The callback runs on the pool thread, not the main thread. I say so in the interface comment, since a caller updating views must post to the main thread itself. I deliberately do not switch threads here. This class has no handler or looper in scope, and adding one would widen its job.

A listener that throws should not disturb the pool thread or hide the save result. So the helper that dispatches the result wraps the call and prints the exception. That matches how every other error in this class is handled. It also keeps a misbehaving listener from being mistaken for a save failure; the save outcome was already decided before the listener ran.

Two examples help. First, take a path such as a file inside an existing cache subdirectory, with compress returning true and close succeeding. Today the parent directory is cleared, the file is written, the path is put under cacheKey, the bitmap is recycled, and the caller hears nothing. With the new lines, the same steps run, and then onSaved receives that same path. Second, take a path whose parent cannot be created. The FileOutputStream constructor throws FileNotFoundException. Today that is printed and the Runnable ends silently, with no cache put and no recycling. With the new lines, the same printing happens and onFailed receives the path and that FileNotFoundException. A third case: compress returns false. Today nothing is cached and the bitmap is still recycled. Now onFailed is called with the path and a null exception.

Other comments have to match the new behaviour. The file header describes saveBitmap, so it gains a sentence about the optional listener and the thread it is called on. The comment above the executor call said the method gives the caller no result. That is no longer true for the three-argument form, so I rewrite it to say the outcome arrives only through the listener, after the stream is closed. The comment about recycling still holds word for word, because recycling is untouched. The comment above the compress call still holds too.

A test should pin down four things. First, the two-argument call still writes the file and caches the path without needing a listener. Second, onSaved is called exactly once, with the given path, when the file is written. Third, onFailed gets a FileNotFoundException when the parent path is a regular file and so cannot be a directory. Fourth, a listener that throws from onSaved does not break later saves on the same executor. A case with a bitmap that compress rejects would check that onFailed sees a null exception and that nothing is cached. Each test has to wait for the callback itself, for example on a latch, since the method returns before the work runs.

Nothing else in the class needs to change. readObject, writeString and clearDirectory are independent of this. The cacheKey field keeps its value and its use. No stored format or cache content changes, so existing saved data and readers of the cache are unaffected.

@@ -2,7 +2,8 @@
  * Wraps java.io file work: deserializing one object from a file, writing a string over a file's
  * contents, and saving a bitmap as JPEG on the normal background pool. saveBitmap empties the
  * target's parent directory through clearDirectory before writing, and on successful compression
- * records the path through CacheHelper under cacheKey.
+ * records the path through CacheHelper under cacheKey. An optional OnSaveListener hears on the
+ * pool thread, after the stream is closed, whether the file was written.
  */
 package net.syladex.yolocall.base.util;
 
@@ -25,6 +26,23 @@
  */
 public class FileUtils {
     private static String cacheKey = "";
+
+    /**
+     * Receives the outcome of {@link #saveBitmap(Bitmap, String, OnSaveListener)}. Both methods
+     * are called on the pool thread that did the work, not on the main thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * The bitmap was compressed into the file at path and the stream was closed.
+         */
+        void onSaved(String path);
+
+        /**
+         * The file at path could not be written; error is null when compress itself reported
+         * failure without throwing.
+         */
+        void onFailed(String path, Exception error);
+    }
 
     /**
      * Deletes files at every depth below the given directory but leaves the directory itself and
@@ -127,8 +145,17 @@
     }
 
     public static void saveBitmap(@NonNull Bitmap bitmap, final String path) {
-        // The work runs on a pool thread, so this method returns before the file exists and gives
-        // the caller no result.
+        saveBitmap(bitmap, path, null);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Bitmap, String)} but reports the outcome to listener, which may
+     * be null.
+     */
+    public static void saveBitmap(@NonNull Bitmap bitmap, final String path,
+                                  final OnSaveListener listener) {
+        // The work runs on a pool thread, so this method returns before the file exists; the
+        // outcome reaches the caller only through listener, once the stream is closed.
         ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +171,13 @@
                 }
 
                 FileOutputStream fileOutputStream = null;
+                boolean compressed = false;
+                Exception error = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     // JPEG at quality 50; the path is cached only when compress reports success.
                     if(bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                        compressed = true;
                         CacheHelper.put(cacheKey, path);
                     }
                     // The bitmap is recycled once the stream has opened, even after a failed
@@ -156,8 +186,10 @@
                         bitmap.recycle();
                     }
                 } catch (FileNotFoundException e) {
+                    error = e;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     if (null != fileOutputStream) {
@@ -165,13 +197,39 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            // A failed flush or close may leave the file short, so the listener
+                            // hears a failure even though the path was already cached.
+                            if (null == error) {
+                                error = e;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
 
+                notifySaveResult(listener, path, compressed && null == error, error);
             }
         });
     }
 
+    /**
+     * Hands the outcome of one saveBitmap run to listener on the calling pool thread. A listener
+     * that throws does not disturb the pool; its exception is printed and dropped.
+     */
+    private static void notifySaveResult(OnSaveListener listener, String path, boolean saved,
+                                         Exception error) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            if (saved) {
+                listener.onSaved(path);
+            } else {
+                listener.onFailed(path, error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
